The touch-lock result screen shows the session length in a single unit and silently drops the rest, so a lock of an hour and a half reads as one hour and ninety seconds reads as one minute. Please show the leftover minutes after the hours, and the leftover seconds after the minutes, whenever there are any, so the summary matches how long the lock really lasted.

The duration text comes from one nested conditional that picks a single plural resource by size: `duration_hours` above 3,600,000 ms, `duration_minutes` above 60,000 ms, and `duration_seconds` otherwise. Each branch uses integer division and throws the remainder away. The comment above it even admits that the half hour is dropped for 5,400,000 ms. The error is largest just below a whole unit: 7,199,000 ms is a second short of two hours and still reads as 1 hour. On a screen whose purpose is to sum up a session, that is a poor answer.

I want to show the two largest units instead of one. The minutes and seconds plurals are already used here, so the second part needs no new string resource. Rounding to the nearest unit would be smaller, but it would turn 90 minutes into 2 hours, which is just as misleading in the other direction. Showing all three units would be exact, yet seconds add little after an hour and the line would grow longer. So hours carry minutes and minutes carry seconds, and leftover seconds beyond an hour stay dropped.

With 5,400,000 ms the present lines give the hours plural for 1 and nothing else. The new ones give 1 hour followed by the minutes plural for 30, because the remainder after the hour is 1,800,000 ms. With 90,000 ms the present result is 1 minute and the new one is 1 minute 30 seconds. When the leftover is zero the second part is omitted, so 7,200,000 ms still reads as 2 hours and not as 2 hours 0 minutes. The same applies to 3,630,000 ms, which has no full leftover minute and stays at 1 hour.

I keep the strict comparisons as they are. Exactly 3,600,000 ms therefore still shows as 60 minutes, with no leftover seconds, and exactly 60,000 ms as 60 seconds. Anything below 1,000 ms is still raised to 1 second. Moving those limits would be a separate decision. The result still goes through `buildHighlightedText`, which sets fresh spans for every match it finds, so the second number gets the same size and colour as the first with no change there. The branching is now too much for one expression inside `onCreate`, so I move it into a private method with a small helper that joins the two parts, and the worked examples move along with it. The class summary also has to stop describing a single unit.

The parts are joined with a plain space, which probably reads acceptably in most translations, though a language with its own joining rule might want a resource later. The text is also longer than before, so the layout should be checked at a narrow width. A test should pin down 5,400,000, 7,200,000, 90,000 and 500 ms, plus the two exact limits, since those cover a present leftover, an absent one and the unchanged boundaries.

@@ -2,7 +2,7 @@
  * Shows the result of a touch-lock session. onCreate reads the session length in milliseconds and
  * the blocked-touch count from the launching Intent, then inflates the layout and confirms that
  * every required view exists before it builds the AdConfigStore binding. The duration becomes a
- * plural string in hours, minutes or seconds, the count becomes a plural "times" string, and
+ * plural string with its one or two largest units, the count becomes a plural "times" string, and
  * buildHighlightedText enlarges and colours the digits in both. When one of two video app packages
  * is installed and the playback-fix setting is off, an extra group with a switch is shown. The
  * options menu opens the touch-lock settings screen.
@@ -79,6 +79,30 @@
             builder.setSpan(new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip()), start, end, 33);
         }
         return builder;
+    }
+
+    /**
+     * Formats a session length in milliseconds with its one or two largest units. For example,
+     * 5,400,000 ms gives 1 hour 30 minutes and 90,000 ms gives 1 minute 30 seconds. Exactly
+     * 3,600,000 ms is not greater than the hour limit, so it shows as 60 minutes. Exactly 60,000 ms
+     * gives 60 seconds, and 500 ms is raised to 1 second.
+     */
+    private String formatDuration(long duration) {
+        if (duration > 3600000L) {
+            return joinUnits(PluralRes.duration_hours, (int) (duration / 3600000L), PluralRes.duration_minutes, (int) (duration % 3600000L / 60000L));
+        }
+        if (duration > 60000L) {
+            return joinUnits(PluralRes.duration_minutes, (int) (duration / 60000L), PluralRes.duration_seconds, (int) (duration % 60000L / 1000L));
+        }
+        int seconds = duration < 1000 ? 1 : (int) (duration / 1000);
+        return getResources().getQuantityString(PluralRes.duration_seconds, seconds, seconds);
+    }
+
+    private String joinUnits(int largeRes, int largeCount, int smallRes, int smallCount) {
+        // The first count picks the plural form and the second fills in the number.
+        String text = getResources().getQuantityString(largeRes, largeCount, largeCount);
+        // A zero leftover is omitted, so two full hours do not read as "2 hours 0 minutes".
+        return smallCount == 0 ? text : text + " " + getResources().getQuantityString(smallRes, smallCount, smallCount);
     }
 
     @Override
@@ -146,15 +170,7 @@
                                                             }
                                                             // An empty title leaves the action bar with no text.
                                                             setTitle("");
-                                                            // The first int argument picks the plural form and
-                                                            // the second fills in the number, both using integer
-                                                            // division. For example, 5,400,000 ms gives 1 hour
-                                                            // (the half hour is dropped). Exactly 3,600,000 ms
-                                                            // is not greater than the hour limit, so it shows as
-                                                            // 60 minutes. 90,000 ms gives 1 minute, exactly
-                                                            // 60,000 ms gives 60 seconds, and 500 ms is raised
-                                                            // to 1 second.
-                                                            String format = duration > 3600000L ? getResources().getQuantityString(PluralRes.duration_hours, (int) (duration / 3600000L), (int) (duration / 3600000L)) : duration > 60000L ? getResources().getQuantityString(PluralRes.duration_minutes, (int) (duration / 60000L), (int) (duration / 60000L)) : duration < 1000 ? getResources().getQuantityString(PluralRes.duration_seconds, (int) (1000 / 1000), (int) (1000 / 1000)) : getResources().getQuantityString(PluralRes.duration_seconds, (int) (duration / 1000), (int) (duration / 1000));
+                                                            String format = formatDuration(duration);
                                                             ((AppCompatTextView) this.binding.fourth).setText(buildHighlightedText(format));
                                                             ((AppCompatTextView) this.binding.second).setText(buildHighlightedText(getResources().getQuantityString(PluralRes.times, blockTouchCount, blockTouchCount)));
                                                             // The playback fix is only offered when a supported video app is installed
